The geo: link handed to the map app is malformed for some positions. A coordinate very close to zero, as along the Greenwich meridian or the equator, can go out in exponent form such as 5.0E-4, which a geo: link does not allow. An address with its own parentheses clashes with the pair that delimits the name, line breaks end up inside the name, and an address of only spaces gives a blank one. The link should always carry plain decimal coordinates and a clean one-line name, or no name when there is nothing to show. Ordinary positions must keep today's link.

geoUri() builds the link by string concatenation: the latitude, a comma and the longitude form the point, and the address goes after it in parentheses inside the q parameter. Neither piece is shaped for the format it enters. The coordinates take whatever text Java gives them, and the address goes in raw as long as TextUtils.isEmpty says it is not empty. Both are fine for a typical town address and typical numbers, which is why the weakness is easy to miss.

The coordinates come first. The getters probably return doubles, and Java writes a non-zero double below 0.001 in magnitude with an exponent. A watch at latitude 51.5 and longitude 0.0005 therefore gives the point 51.5,5.0E-4. The geo: scheme only knows plain decimal numbers, so a map app may reject that or read 5.0 and stop, which is a point hundreds of kilometres away. That strip is narrow, but it runs through populated places, and a wrong destination is the worst thing this dialog can produce.

The name has a different cause. The existing comment already notes that Uri.encode keeps parentheses, and the code relies on that for its own pair. An address such as 12 High Street (rear gate) then yields a query ending in (12 High Street (rear gate)), where a reader that stops at the first closing parenthesis cuts the name and leaves a stray character behind. Percent-encoding the inner pair by hand would not help, because the receiving app decodes the query before looking for the delimiters and sees the same text again. The characters themselves have to differ, so I turn them into square brackets, which keeps the address readable and loses no words.

While I am shaping the name, whitespace belongs to the same problem. An address holding a line break carries it into a one-line name, and an address of spaces passes the emptiness test and produces empty-looking parentheses. I collapse each run of whitespace into one space and trim the ends, then decide on the cleaned result whether there is a name at all. So the choice between point only and point with a name moves from the raw address to the cleaned one. A null or empty address still gives just the point.

For the numbers I pass the existing text through BigDecimal and take toPlainString(). String.format with a fixed number of places is the obvious alternative, but it would pad or round ordinary coordinates, and with the default locale it can write a decimal comma, which collides with the comma between latitude and longitude. BigDecimal keeps exactly the digits that the text has and ignores the locale. Its constructor throws NumberFormatException for text that is no number, NaN for instance. Today such text goes into the link as it is and nothing crashes, so I catch the exception and return the text untouched instead of adding a new failure on a tap.

Two inputs show the effect. Latitude 1.5, longitude 2.5 and address Home give geo:1.5,2.5?q=1.5%2C2.5(Home) both before and after, matching the example in the comment. Latitude 51.5, longitude 0.0005 and address 12 High Street (rear gate) now start with geo:51.5,5.0E-4; afterwards the link starts with geo:51.5,0.00050 and its name, once decoded, reads 12 High Street [rear gate]. The extra trailing zero comes from the 5.0 in the exponent form and does not change the value.

Since I am not certain of the getters' types, I convert with String.valueOf, which works for a primitive, a boxed number or a string alike, and let the helper take a String. The name helper takes a CharSequence, the same type TextUtils.isEmpty accepts. Both are small private static methods next to geoUri(), so neither needs an Activity.

Nothing else has to move. The map fragment creates the dialog with its activity and the last position and calls show(), and that use is unaffected. The package choice in navigate() only receives a better URI. The doc comment on geoUri() should state the two guarantees, and the overview at the top should mention where the shaping happens.

A test should pin the unchanged link for 1.5, 2.5 and Home, a small coordinate of each sign, an address with parentheses, one with a line break, and one of spaces only, which must give no parentheses at all. Because Uri and TextUtils are Android classes, it probably has to run on a device or with a framework that supplies them, and it has to reach the link through the intent being started.

@@ -2,7 +2,8 @@
  * Builds a two-choice dialog for one position and, on a choice, starts a view intent on a geo: URI
  * made from that position's coordinates and address. show() is the entry point. Its item listener
  * calls navigate(), which either pins the intent to one map package or wraps it in a system
- * chooser. A toast reports when no app can take the intent.
+ * chooser. A toast reports when no app can take the intent. plainDecimal() and label() bring the
+ * coordinates and the address into a form that the geo: URI can carry.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -17,6 +18,8 @@
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.bean.HolderPositionDto;
 import com.brasavel.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Offers navigation to the watch's position: the chosen map app (Google Maps, or any other) is
@@ -51,16 +54,48 @@
                 .show();
     }
 
-    /** geo:lat,lng?q=lat,lng(address): the map app centres on the point and marks it. */
+    /**
+     * geo:lat,lng?q=lat,lng(address): the map app centres on the point and marks it. The
+     * coordinates are written without an exponent, and the only parentheses are the pair around
+     * the address.
+     */
     private Uri geoUri() {
-        String point = position.getLatitude() + "," + position.getLongitude();
-        // An empty or null address leaves only the point in the query, with no name in
+        String point = plainDecimal(String.valueOf(position.getLatitude())) + ","
+                + plainDecimal(String.valueOf(position.getLongitude()));
+        String label = label(position.getAddress());
+        // A null, empty or blank address leaves only the point in the query, with no name in
         // parentheses.
-        String query = TextUtils.isEmpty(position.getAddress()) ? point : point + "(" + position.getAddress() + ")";
+        String query = label.isEmpty() ? point : point + "(" + label + ")";
         // For example, latitude 1.5 and longitude 2.5 with address Home give
         // geo:1.5,2.5?q=1.5%2C2.5(Home), since Uri.encode escapes the comma but keeps the
         // parentheses.
         return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Writes a coordinate without an exponent: Java prints 0.0005 as 5.0E-4, which a geo: URI does
+     * not allow. Text that is not a number is returned as it is.
+     */
+    private static String plainDecimal(String coordinate) {
+        try {
+            return new BigDecimal(coordinate).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    /**
+     * The address as a one-line name for the point, or an empty string if there is nothing to
+     * show.
+     */
+    private static String label(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String line = address.toString().replaceAll("\\s+", " ").trim();
+        // Parentheses delimit the name in the query, and escaping does not help because the map
+        // app decodes the query first. Square brackets keep the address readable.
+        return line.replace('(', '[').replace(')', ']');
     }
 
     /** A null package lets the user pick among the map apps. */
